Clearing the browsing history is unreliable when it overlaps with something else on the history screen. If the screen's view goes away right after the user asks to clear, the deletion can be abandoned and the records are still there later. If the records are still being read when the clear is requested, the old ones can reappear in the emptied list. A requested clear should always be carried out, once, even when requested repeatedly, and no read begun before it should bring records back. If the clear fails, an interrupted read should still happen. The host should not be called back while there is no view.

The history screen does two things with the stored records: it reads them when the view is created, and it deletes them all when clearHistory is called. Each is a background job whose result comes back on the main thread, and both subscriptions go into the same CompositeDisposable, which onDestroyView clears. For the read that is right, since a list nobody will see is not worth delivering. For the deletion it is wrong, because there the background work itself is what the user asked for.

Disposing a subscription does more than mute the result. If the io scheduler has not yet started the callable, the scheduled work is cancelled and deleteByKeyword is never called. If it has started, its thread may be interrupted. So a user who clears the history and leaves at once can come back to find it intact, with no sign that anything went wrong. For something people do for privacy, that is the worst way to fail.

The second gap is the order of the two jobs. They run independently on the io scheduler, and onHistoryLoaded accepts whatever arrives. Nothing ties a result to the moment its query began, so records read before the deletion can be delivered after it.

Take three stored records and a clear requested while the first read is still out. Suppose the query has already picked up its three entries, but their delivery lands behind that of the deletion. Under the present lines onHistoryCleared empties the list and shows the empty view, then onHistoryLoaded puts three entries back, hides the empty view and runs the loaded callback. The screen shows three records that no longer exist. The window is narrow, but the code does nothing to close it.

The host makes this a bit worse. The activity registers updateRightButtonState for the loaded event and disableRightButton for the cleared one, so a late load probably switches its button back on for a history that is already gone.

For the first gap I keep the deletion out of the disposables and let it run to its end. The subscription then holds the fragment until the delete returns, which I accept, as it is a single short job. Nobody keeps the returned Disposable, so I suppress the lint check for an unused result on that method and say in its comment why the subscription is deliberately left out.

Once the deletion can outlive the view, its result can arrive with no view to update. I therefore set emptyView to null in onDestroyView and let onHistoryCleared test it. The list is emptied in every case, because getHistoryList returns that very list and should not go on offering deleted entries. Without a view the method stops there and does not run the host callback. That keeps the promise the class comment already makes, that results are not delivered after the view is gone, and it spares the activity a call about a screen it may have left.

For the second gap I give each read the number of the current clear round and raise that number whenever a clear is requested. In the example above the read starts in round 0 and the clear moves the counter to 1. When the three entries arrive, 0 does not match 1, so they are dropped: the list stays at zero entries, the empty view stays visible and the loaded callback does not run. A read with no clear after it still matches and behaves as it does now.

The obvious alternative is to dispose the running read inside clearHistory. I prefer to ignore its result, because disposing can interrupt the query thread, and if the callable then throws, RxJava sends the exception to its global error handler, which by default crashes the app. The present onDestroyView already carries that risk for reads and I leave it alone, but I see no reason to add a second place for it. The other candidate is to run both jobs on one single-threaded scheduler. That orders them neatly, but the deletion would then wait behind a slow query, and the shared single scheduler would also make it wait for any unrelated work queued there. It would not remove the need to free the deletion from the view either.

Dropping a read creates an obligation. If the clear then fails, the records are still stored, yet the list may never have been filled, since the read that would have filled it was thrown away. So clearHistory notes that a load is owed when one is in flight, and the failure path starts it again. When no load is owed, a failed clear prints its error and leaves the list as it stands, exactly as today.

The same note covers a view that is created again while the deletion is still running, for example on return from the back stack. Reading at that moment could pick up rows about to vanish, so loadHistory only records that a load is owed and returns. If the clear succeeds, the new view gets the empty state and the cleared callback; if it fails, the read happens then. onDestroyView resets both the loading and the owed flags, so a failure that arrives without a view starts nothing, and the next view asks for its own read.

Repeated requests are the last case. Two quick calls to clearHistory now start two deletions and run the cleared callback twice. The first already removes everything, so a second call made while it is running can simply return. I keep the requireContext call ahead of that check, so a call on an unattached fragment still throws whichever state the flag is in. The flag is lowered as soon as a result arrives, before the host callback runs, so a callback that asks for another clear is not ignored.

One limit should be stated plainly. The counter and flags belong to one fragment instance. When a rotation builds a new instance, that one does its own read and may still catch records which the old instance is in the middle of deleting. The deletion does complete, so the next read is right, but the first list after the rotation can be stale. I also take it that LocalRecordManager does not depend on the activity staying alive during the delete; that still has to be checked.

A test should swap the io and main schedulers for controllable ones. It should destroy the view before the deletion has started and then check that the delete still runs, the list is empty and the cleared callback stays silent. It should deliver a read of three entries after a clear and expect zero in the list. It should make the deletion throw while a read is outstanding and expect a second query, and it should call clearHistory twice in a row and expect one delete and one callback. A plain load followed by a plain clear should give one callback each, as now.

@@ -2,12 +2,14 @@
  * Reads the browsing records held by LocalRecordManager on the io scheduler and delivers them on
  * the main thread into historyList. The inner adapter draws directly from that same list.
  * clearHistory deletes the records in the background and then empties the list. Both the load path
- * and the clear path update the empty view and run the optional host callback for that event. All
- * subscriptions go into one CompositeDisposable that is cleared in onDestroyView, so results that
- * arrive after the view is gone are not delivered.
+ * and the clear path update the empty view and run the optional host callback for that event.
+ * Loads go into a CompositeDisposable that is cleared in onDestroyView, so a load that ends after
+ * the view is gone is not delivered. A clear is kept out of it and always runs to its end; without
+ * a view it only empties the list. A load that was started before a clear never refills the list.
  */
 package com.draleren.expressnews.user.history;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -51,7 +53,23 @@
     private final HistoryAdapter adapter = new HistoryAdapter();
     private Runnable onDataLoadedListener;
     private Runnable onClearedListener;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private TextView emptyView;
+    /**
+     * Goes up with every clear. A load remembers the value it started with, and its result is
+     * dropped if the value has changed by the time it arrives. Like the flags below, it is only
+     * touched on the main thread.
+     */
+    private int clearRound;
+    private boolean loading;
+    private boolean clearing;
+    /**
+     * True when a clear has overtaken or held back a load. The load is made up for if that clear
+     * fails; if it succeeds there is nothing left to read.
+     */
+    private boolean loadOwed;
 
     public static UserHistoryFragment newInstance(int type) {
         UserHistoryFragment fragment = new UserHistoryFragment();
@@ -65,12 +83,16 @@
 
     /**
      * The callback runs on the main thread after each successful load, once the list and the empty
-     * view are updated.
+     * view are updated. A load overtaken by a clear is dropped and does not count.
      */
     public void setOnDataLoadedListener(Runnable listener) {
         this.onDataLoadedListener = listener;
     }
 
+    /**
+     * The callback runs on the main thread after each successful clear, once the list and the
+     * empty view are updated. It does not run if the fragment has no view at that moment.
+     */
     public void setOnClearedListener(Runnable listener) {
         this.onClearedListener = listener;
     }
@@ -88,26 +110,51 @@
         recyclerView.setAdapter(adapter);
         emptyView = root.findViewById(R.id.empty_view);
         // Loading runs every time the view is created, so a fragment coming back from the back
-        // stack reads the records again.
+        // stack reads the records again. While a clear is still running, loadHistory holds the
+        // read back.
         loadHistory();
         return root;
     }
 
+    /**
+     * Nothing is read while a clear is running, because the query could still return records that
+     * are about to be deleted. The load is noted as owed instead, and the end of the clear
+     * settles it.
+     */
     private void loadHistory() {
+        if (clearing) {
+            loadOwed = true;
+            return;
+        }
         LocalRecordManager manager = LocalRecordManager.getInstance(requireContext());
-        // If the query fails, the error is only printed: the list stays as it was and the loaded
-        // callback is not called.
+        int round = clearRound;
+        loading = true;
         disposables.add(Observable.fromCallable(() -> manager.queryPage(0, 0, null, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHistoryLoaded, Throwable::printStackTrace));
+                .subscribe(entries -> onHistoryLoaded(entries, round), error -> onLoadFailed(error, round)));
+    }
+
+    /**
+     * If the query fails, the error is only printed: the list stays as it was and the loaded
+     * callback is not called.
+     */
+    private void onLoadFailed(Throwable error, int round) {
+        error.printStackTrace();
+        if (round == clearRound) {
+            loading = false;
+        }
     }
 
     /**
      * The list contents are replaced rather than appended to, and the empty view shows only when
-     * zero entries came back.
-     */
-    private void onHistoryLoaded(ArrayList<FeedEntry> entries) {
+     * zero entries came back. Entries read before the latest clear was requested are ignored.
+     */
+    private void onHistoryLoaded(ArrayList<FeedEntry> entries, int round) {
+        if (round != clearRound) {
+            return;
+        }
+        loading = false;
         historyList.clear();
         historyList.addAll(entries);
         adapter.notifyDataSetChanged();
@@ -118,26 +165,59 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached. The callable returns true because
-     * RxJava does not allow fromCallable to emit null.
-     */
+     * requireContext throws if the fragment is not attached. A call made while an earlier clear is
+     * still running does nothing, since that clear already deletes every record. The subscription
+     * is deliberately not added to disposables: disposing it could cancel the deletion the user
+     * asked for. The callable returns true because RxJava does not allow fromCallable to emit null.
+     */
+    @SuppressLint("CheckResult")
     public void clearHistory() {
         LocalRecordManager manager = LocalRecordManager.getInstance(requireContext());
-        disposables.add(Observable.fromCallable(() -> {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearRound++;
+        if (loading) {
+            // The running load now belongs to an older round, so its result will be dropped.
+            loading = false;
+            loadOwed = true;
+        }
+        Observable.fromCallable(() -> {
                     manager.deleteByKeyword(null);
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> onHistoryCleared(), Throwable::printStackTrace));
-    }
-
-    /**
-     * The empty view is shown without a check because the list was just emptied.
+                .subscribe(done -> onHistoryCleared(), this::onClearFailed);
+    }
+
+    /**
+     * The error is printed and the list stays as it was. A load that gave way to this clear is
+     * run now, because the records are still there.
+     */
+    private void onClearFailed(Throwable error) {
+        error.printStackTrace();
+        clearing = false;
+        if (loadOwed) {
+            loadOwed = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * The list is emptied even if the view is gone, but the empty view and the callback are only
+     * for a fragment that has a view. The empty view is then shown without looking at the list,
+     * because the list was just emptied.
      */
     private void onHistoryCleared() {
+        clearing = false;
+        loadOwed = false;
         historyList.clear();
         adapter.notifyDataSetChanged();
+        if (emptyView == null) {
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         if (onClearedListener != null) {
             onClearedListener.run();
@@ -182,8 +262,12 @@
     public void onDestroyView() {
         // clear() is used rather than dispose(), because a disposed CompositeDisposable disposes
         // anything added to it later. With clear(), it can hold the new subscriptions when the
-        // view is created again.
+        // view is created again. Only loads are in here; a running clear carries on.
         disposables.clear();
+        // The next view asks for its own load, so nothing is owed to this one any more.
+        loading = false;
+        loadOwed = false;
+        emptyView = null;
         super.onDestroyView();
     }
 
